When the review screen closes, the activity that opened it receives a code saying how the screen was left, but not whether the user posted a review there. The caller must therefore refresh its own rating and review section every time or risk showing stale data. The close result should also say how many reviews were posted during the visit, plus the rating and private flag of the latest one. This must hold after the screen is recreated, and must include reviews reported by a screen opened from it. If nothing was posted, the result stays as it is today.

The screen reports back to its caller in two places. `onBackPressed` puts `"requestCode"` with the value 104 into a fresh `Intent` and sets `RESULT_OK`. `onActivityResult` does the same with 101 when a child screen replied with 101, and then finishes. Neither intent carries anything else, so a caller learns which way the screen closed but nothing about what happened while it was open.

The missing fact is known inside the screen. `onReviewSubmit` receives `rating` and `isPrivate`, and the `callSuccess` block of `presenter.submitReview` is the point where the post has succeeded. Today that block dismisses the dialog, clears `resultList` and sets `page` back to 1, so this screen refreshes itself. Nothing there remembers that a review was posted, so the information is gone by the time the user leaves.

This matters because the screen is opened from elsewhere: `ReviewSectionViewHolder` calls `NewReviewActivity.start`. A section that shows reviews probably becomes out of date once a new one is posted. With only 104 to go on, its host activity can either reload after every visit or not at all.

I want the report to travel in the result intent that callers already receive. A new result code, say one meaning "left after posting", would be the obvious alternative, but it would break any caller that compares the code with 104. It would also be unable to express a forwarded 101 together with a posted review. Extra keys beside `"requestCode"` are invisible to code that does not look for them.

Three values seem enough: a count of posted reviews, the rating of the latest one and its private flag. The count answers whether to refresh at all. The rating and the flag let a caller decide whether its visible figures are likely to change, since a private review probably does not appear in public ones. I leave out the message text, because a caller that needs the full review has to reload anyway.

The count has to be raised inside `callSuccess` and not at the top of `onReviewSubmit`. A submission that fails must not be reported as posted. I call `recordSubmittedReviews(1, rating, isPrivate)` as the first statement of the block, so the record is made before the dialog closes and the list reload begins. If the user leaves before the success callback arrives, the result will not include that review. I accept this, because at that moment the screen does not know that the post succeeded.

Plain fields would lose the record when the activity is recreated, for example on rotation. The user could post a review, turn the device and press back, and the caller would be told nothing. I therefore write the same three values into the saved instance state and read them back in `onCreate`. The fields of a new instance start at zero, so adding the saved values to them restores them exactly, and one reading function can serve both restoring and merging.

That reading function, `addSubmittedReviews`, also covers the child screen. `onActivityResult` handles replies for request code 999, and a child may carry the same extras. I merge them before looking at the child's code, so a forwarded 101 already includes them and a child's 104 is remembered until this screen closes. The order is safe after recreation too, because Android delivers activity results after `onCreate`, when the saved count is already back in place.

Replies without the new keys need no special branch. `getInt` returns 0 for a missing key, and `addSubmittedReviews` ignores a count that is not positive. A null `data` gives null extras, which are skipped as well. The latest rating and private flag are therefore overwritten only when the child really reports a posted review.

Both exits should build their intent in one place, otherwise one of them could easily miss the extras later. `createResultIntent` takes the code, stores it under `"requestCode"` and adds the submission extras. The extras bundle is empty while the count is 0, so a visit without a post yields an intent with only the code, exactly as now. The codes 101 and 104 and `RESULT_OK` do not change.

Take a user who posts one public review with rating 4 and then presses back. Under the present lines the caller receives `"requestCode"` = 104 and nothing more, the same as for a user who only read the list. Under the new lines it receives 104 together with a count of 1, a rating of 4 and a private flag of false. If the user only reads, the caller still receives just 104.

A longer visit shows the other parts working together. Suppose the user posts a public review with rating 4, the activity is recreated, and the user then opens a child screen that replies with 101, a count of 1, a rating of 2 and a private flag of true. Today the caller gets only 101. With the change, the recreated instance starts from a count of 1, merges the child's 1, and forwards 101 with a count of 2, a rating of 2 and a private flag of true.

The names of the three extras become part of the contract with callers, so I keep them as public constants in the companion object beside the private `ARGS_` keys, which describe input only. I do not reload this screen's own list when a child reports a post. That would add a network request to a reply that is only acted on for 101 today, and the need here is limited to what the caller is told. Existing callers keep compiling, since no signature they use is touched.

Tests should pin down a few things. A visit without a post must return an intent whose only key is `"requestCode"`. A successful submission must add the three extras on both the 104 and the 101 exit, while a failed one must add none. A save and recreate cycle must preserve the count without doubling it. A child reply lacking the new keys must leave an earlier count, rating and flag untouched, and two posts must report the rating and flag of the second.

@@ -75,6 +75,19 @@
      */
     private lateinit var responseList: BaseResponseList
 
+    /**
+     * Number of reviews posted since the screen was opened, including those that a child screen
+     * reports back. It survives recreation and is reported to the caller when the screen closes.
+     */
+    private var submittedReviewCount: Int = 0
+
+    /**
+     * Rating and private flag of the latest review counted in submittedReviewCount; both carry no
+     * meaning while that count is 0.
+     */
+    private var lastSubmittedRating: Int = 0
+    private var isLastSubmittedPrivate: Boolean = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.view_recyclerview_toolbar
@@ -153,6 +166,8 @@
         // On success the dialog closes, the list is emptied and page returns to 1, so loadReviews
         // takes its first-page branch and rebinds fresh data instead of appending to the old list.
         presenter.submitReview(obviLinId, obviLinType, videoType, message, rating, isPrivate, callSuccess = {
+            // Recorded only on success, so a failed submission is never reported to the caller
+            recordSubmittedReviews(1, rating, isPrivate)
             dialog.dismiss()
             // Update data
             resultList.clear()
@@ -256,6 +271,58 @@
     open fun onReviewsLoaded() {
     }
 
+    /**
+     * Raises the number of posted reviews by count; rating and isPrivate describe the latest of
+     * them and replace what was remembered before.
+     */
+    private fun recordSubmittedReviews(count: Int, rating: Int, isPrivate: Boolean) {
+        submittedReviewCount += count
+        lastSubmittedRating = rating
+        isLastSubmittedPrivate = isPrivate
+    }
+
+    /**
+     * Adds the posted reviews described by extras, which come either from the saved instance state
+     * or from the reply of a child screen. Extras without a positive count change nothing.
+     */
+    private fun addSubmittedReviews(extras: Bundle?) {
+        extras?.apply {
+            val count = getInt(EXTRA_SUBMITTED_REVIEW_COUNT)
+            if (count > 0) {
+                recordSubmittedReviews(
+                    count,
+                    getInt(EXTRA_LAST_SUBMITTED_RATING),
+                    getBoolean(EXTRA_IS_LAST_SUBMITTED_PRIVATE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the posted reviews in the form that addSubmittedReviews reads. The bundle is empty
+     * when nothing was posted.
+     */
+    private fun getSubmittedReviewExtras(): Bundle {
+        val extras = Bundle()
+        if (submittedReviewCount > 0) {
+            extras.putInt(EXTRA_SUBMITTED_REVIEW_COUNT, submittedReviewCount)
+            extras.putInt(EXTRA_LAST_SUBMITTED_RATING, lastSubmittedRating)
+            extras.putBoolean(EXTRA_IS_LAST_SUBMITTED_PRIVATE, isLastSubmittedPrivate)
+        }
+        return extras
+    }
+
+    /**
+     * Builds the intent for setResult: the code tells how the screen was left, and the extras tell
+     * which reviews were posted before that.
+     */
+    private fun createResultIntent(code: Int): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("requestCode", code)
+        resultIntent.putExtras(getSubmittedReviewExtras())
+        return resultIntent
+    }
+
     /*
     * Lifecycle functions
     */
@@ -269,6 +336,8 @@
         resultList.clear()
 
         readIntentExtras()
+        // The count of a new instance is 0, so adding the saved reviews restores them.
+        addSubmittedReviews(savedInstanceState)
         page = 1
         initPresenter()
 
@@ -281,6 +350,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a review posted before a rotation would be missing from the result.
+        outState.putAll(getSubmittedReviewExtras())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -291,16 +366,16 @@
 
         // Only request code 999 with RESULT_OK is handled. A missing child extra defaults to 999
         // and matches no case. A child reply of 101 is passed on to this screen's caller with the
-        // same code, and the screen then closes.
+        // same code, and the screen then closes. Reviews posted on the child screen are counted
+        // first, whatever its code, so that they are part of this screen's own result.
         if (requestCode == 999) {
             if (resultCode == Activity.RESULT_OK) {
-                val resultIntent = Intent()
+                addSubmittedReviews(data?.extras)
                 val childRequestCode: Int? = data?.getIntExtra("requestCode", 999)
                 if (childRequestCode != null) {
                     when (childRequestCode) {
                         101 -> {
-                            resultIntent.putExtra("requestCode", 101)
-                            setResult(RESULT_OK, resultIntent)
+                            setResult(RESULT_OK, createResultIntent(101))
                             finish()
                         }
                     }
@@ -314,9 +389,7 @@
      * the forwarded 101.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("requestCode", 104)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResultIntent(104))
         super.onBackPressed()
     }
 
@@ -340,6 +413,24 @@
         private const val ARGS_RESULT_LIST = "ARGS_RESULT_LIST"
         private const val ARGS_IS_SHOW_ONLY_REVIEW = "ARGS_IS_SHOW_ONLY_REVIEW"
         private const val ARGS_IS_READ_ALL = "ARGS_IS_READ_ALL"
+
+        /**
+         * Int extra of the result intent: how many reviews were posted during the visit. It is
+         * absent when none was posted, so callers should read it with a default of 0.
+         */
+        const val EXTRA_SUBMITTED_REVIEW_COUNT = "submittedReviewCount"
+
+        /**
+         * Int extra of the result intent: the rating of the latest posted review. It is present
+         * only together with EXTRA_SUBMITTED_REVIEW_COUNT.
+         */
+        const val EXTRA_LAST_SUBMITTED_RATING = "lastSubmittedRating"
+
+        /**
+         * Boolean extra of the result intent: whether the latest posted review is private. It is
+         * present only together with EXTRA_SUBMITTED_REVIEW_COUNT.
+         */
+        const val EXTRA_IS_LAST_SUBMITTED_PRIVATE = "isLastSubmittedPrivate"
 
         /**
          * Starts the screen in fetch mode: no result list is sent, so ARGS_IS_SHOW_ONLY_REVIEW
